The in-game web page cannot hand off ordinary device links. When a page contains a mail, phone, text-message or map link, the click falls through to the "load normal links" path and the WebView tries to open it itself, which it cannot do, so the player probably sees an error page instead of their mail, dialer, messaging or maps app. These links should open in the matching app on the device, the same way amzn:// store links already do, while every other kind of URL behaves exactly as it does today.

Today shouldOverrideUrlLoading walks a chain of prefix checks and always returns true, so the WebView never loads anything on its own. Among the branches that leave the app, the ones that call openExternalUrl are the failed play: launch, the FRINSTALL redirect and the amzn:// branch. Everything that matches no prefix reaches the final else, which calls view.loadUrl(url). That is right for http pages, but a URL such as tel:123 or geo:0,0?q=cafe is not something a WebView can render. Handing it to view.loadUrl probably yields an "unknown URL scheme" error page inside the dialog-wrapped load, and the player is stranded on it.

The cause is simply that the list of links meant for other apps is a single hard-coded amzn:// check. The natural fix is to widen that one check into a small table of prefixes that go outside: mailto:, tel:, sms:, smsto:, geo: and amzn://. I keep it as a static final String array on the class with a helper that tests a URL against it, and I put the check exactly where the amzn:// branch stands now. Because the new branch sits in the same slot of the else-if chain, amzn:// links keep their position in the order — after play:, market://, the redirect URLs, signalBackUrl and vnd.youtube: — and still reach openExternalUrl, so their behaviour does not change.

I considered adding one else-if per new scheme, following the pattern the chain already uses. That would mean five more near-identical branches that each call openExternalUrl, and the next scheme someone wants would need yet another. A table keeps the chain readable and makes the set of outgoing schemes visible in one place. I also considered routing these through openMarketLink or openYoutube, but those are specific to the store and video apps; openExternalUrl is the generic ACTION_VIEW launcher the file already trusts for amzn://, and it already swallows the exception when no app handles the intent, which is the right outcome on a device without, say, a dialer.

Matching stays case-sensitive with startsWith, like every other prefix test in this method. A link written as TEL:123 therefore still falls through to view.loadUrl as it does now. I would rather not make one branch behave differently from its neighbours, and I say so in the helper's comment so nobody assumes otherwise.

Worked through with values: for tel:123 the present code reaches the final else and calls view.loadUrl("tel:123"), which the WebView cannot show. With the change, hasExternalScheme("tel:123") is true on the "tel:" entry, openExternalUrl builds an ACTION_VIEW intent for the parsed URI and starts it, then reloads IGPFreemiumActivity.webView, and the method returns true. For amzn://apps/android?p=x both versions reach openExternalUrl with the same string, since "amzn://" is the last entry and no earlier entry is a prefix of it. For an ordinary http page none of the prefixes match, so it still ends in view.loadUrl.

One side effect carries over unchanged: openExternalUrl reloads the current page after starting the activity, which probably triggers onPageStarted and its spinner again. amzn:// links already behave that way, so the new schemes inherit it rather than adding anything new. Null or empty URLs are not an issue here, since earlier branches already call startsWith on url and openExternalUrl guards its own argument.

Beyond the table, the helper and the branch, the header comment describing the class has to mention that these links go to the external viewer, otherwise it would describe only the older set of destinations. The amzn:// branch itself disappears into the table, so nothing else refers to it. The constructor and class shape stay as they are; the activity creates the client with new GameWebViewClient(), and nothing about construction changes.

A test should pin that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent, without calling view.loadUrl, for each of mailto:, tel:, sms:, smsto:, geo: and amzn:// URLs; that an http URL still goes to view.loadUrl; that TEL:123 still goes to view.loadUrl because matching is case-sensitive; and that a play: URL for a missing app still follows the pendingUrl path untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for a WebView opened by IGPFreemiumActivity. shouldOverrideUrlLoading checks
  * each URL's prefix, and the first match wins. It then launches an app, opens a store, YouTube or
- * external viewer, closes the activity, or loads the URL in place. The page start and finish
+ * external viewer, closes the activity, or loads the URL in place. Mail, phone, text message, map
+ * and amzn:// links, which the WebView cannot show, go to the external viewer. The page start and finish
  * callbacks wrap each load in a spinner dialog. A redirect carrying ctg=PLAY stores a rewritten
  * install URL in the static pendingUrl, which a failed play: launch then opens externally and
  * clears.
@@ -27,6 +28,20 @@
 	 */
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * URL prefixes that the WebView cannot display itself and that are handed to whatever app
+	 * handles them: mail, phone, text message and map links, plus amzn:// store links.
+	 */
+	static final String[] EXTERNAL_SCHEMES =
+	{
+		"mailto:",
+		"tel:",
+		"sms:",
+		"smsto:",
+		"geo:",
+		"amzn://"
+	};
+
 	GameWebViewClient(IGPFreemiumActivity activity)
 	{
 		this.activity = activity;
@@ -53,6 +68,22 @@
 	            ex.printStackTrace();
 	        }
 		}
+	}
+
+	/**
+	 * True when the URL begins with one of EXTERNAL_SCHEMES. The match is case-sensitive, as are
+	 * the other prefix checks in shouldOverrideUrlLoading.
+	 */
+	private static boolean hasExternalScheme(String url)
+	{
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+		{
+			if (url.startsWith(EXTERNAL_SCHEMES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -183,8 +214,10 @@
 		{
 			activity.openYoutube(url);
 		}
-		else if (url.startsWith("amzn://"))
-		{
+		else if (hasExternalScheme(url))
+		{
+			// Mail, phone, text message, map and amzn:// links go to another app; loading them
+			// here would only show an error page.
 			openExternalUrl(url);
 		}		
 		else //continue loading normal links
